Searching the lesson list does not behave like a fresh start. When the keyword changes quickly, an answer for an older word can still arrive and be appended to the new results, so two result sets get mixed. The same happens when a pull-down or search overlaps a load-more page that is still running. A search also shows no spinner, and it does not restore paging after an earlier short page removed the load-more footer. A search that comes in before the list is built crashes. Each search or refresh should show only its own results and page on normally.

The fragment renders two lists that it owns, mPartNews and banners, and every load appends to them. freshLoadData zips the banner call with page 1 of listStudy, and loadData fetches whatever page is held in page. A pull-down clears both lists, sets page to 1, resets the scroll listener and calls freshLoadData. searchWithWord stores the keyword, sets page to 1, clears mPartNews, notifies the wrapping adapter and calls loadData. Nothing keeps a handle on the requests these paths start. The only cancellation is bindToLifecycle, and that fires only when the fragment goes away.

That gap is the main problem. ParterLessonActivity calls searchWithWord(newText) on the current fragment, most likely on every text change, so several page-1 requests with different words can be in flight together. Each one, when it answers, runs mPartNews.addAll and then finishTask. With page at 1, finishTask computes position 0 and calls notifyDataSetChanged, so every late answer simply adds to whatever is already shown. Say the user types "a" and then "ab". The first request returns 9 lessons and the second returns 4. Today the list ends up with 13 rows, and which set comes first depends on network timing. The pull-down path has the same flaw. If a load-more page is still running when the user pulls down, its lessons land in the cleared list before or after the new page 1, and page has already been reset, so finishTask still does a full redraw over that mixed content.

My fix keeps every subscription these paths create in one CompositeDisposable. A pull-down or a search clears it before it resets state. clear() disposes everything it holds and still accepts new additions, which is what I need. A single Disposable field would not do. onLoadMore starts requests too, and if it overwrote that field while a refresh was still running, the next search would no longer be able to cancel the refresh. I let load-more requests join the composite, but starting one does not cancel anything. Paging is sequential, and a load-more that disposed a running refresh would lose the banners. The composite keeps one finished entry per page until the next refresh or search clears it. That is a handful of small objects and an acceptable cost.

To add to the composite, the whole chain in freshLoadData and in loadData has to be wrapped as mPendingLoads.add(...). That changes the first and last line of each chain and nothing in between. The operators, the consumers and the bindToLifecycle composition all stay as they are.

The second weakness is paging after a search. When loadData gets a short page, it hides loadMoreView and calls removeFootView. A pull-down puts the footer back and calls mEndlessRecyclerOnScrollListener.refresh(), but searchWithWord does neither. Suppose a short third page removed the footer, and the user then searches for a word that returns a full page of 9. Today the footer stays gone and the scroll listener probably still holds its counters from the old list, so scrolling may never reach onLoadMore, or reaches it without a visible footer. A search should restart paging just as a pull-down does.

I move that reset into one helper that both the pull-down and the search call. It refreshes the scroll listener, hides loadMoreView, and attaches the footer again only if it is missing. To know whether it is missing, I add a boolean. createLoadMoreView sets it to true right after addFooterView, and loadData sets it to false right after removeFootView. Today the pull-down calls addFooterView every time, whether or not a short page removed the footer. The comment there says the intent is "in case a short page removed it". HeaderViewRecyclerAdapter probably keeps footers in a list, so adding the same view twice could give two footer rows. Checking the flag keeps the stated intent and avoids that risk. If the adapter turns out to replace the footer instead, the flag costs nothing.

Hiding loadMoreView in the helper matters now that requests can be dropped. If a load-more request is disposed in flight, neither its success path nor its error path runs. The footer would then stay visible with its "loading" look forever, because onLoadMore made it visible right after calling loadData.

Third, the spinner. A pull-down shows it, but a search today gives no sign that anything is loading while the list sits empty. The search path now calls setRefreshing(true) before loadData. Every way out of loadData must then stop the spinner again. On success, doOnNext already calls setRefreshing(false), and finishTask does as well. On error, the error consumer already does. The one exit that does not is the early return when UserUtil has no user. It only shows a toast and returns, which was harmless before because nothing had turned the spinner on. I add setRefreshing(false) to that branch. For the load-more caller the spinner is not showing anyway, so the call has no visible effect there.

Fourth, the crash. mHeaderViewRecyclerAdapter, mEndlessRecyclerOnScrollListener and loadMoreView are created only in initRecyclerView. lazyLoad calls that only once the fragment is both prepared and visible. If searchWithWord runs before that, the notifyDataSetChanged call throws a NullPointerException. The new search path stores the keyword first and returns early while the adapter is still null. The initial load posted from initRefreshLayout calls freshLoadData, which already passes mKeyWord to listStudy. So a word typed early is used by the first load and is not lost. I keep the assignment mKeyWord = keyWord unchanged and do not turn null into an empty string, so the value sent as the keyword stays what callers pass today.

Now the pull-down path in full. It first clears the composite, then resets page and the lists, notifies the adapter, runs the shared reset helper, and calls freshLoadData, whose new subscription joins the composite. The earlier load-more page therefore can no longer append into the fresh list. page is already reset to 1, so the fact that onLoadMore raised it before the dropped request does not matter. The same holds for a search that interrupts a load-more page.

There are edge cases to check. If a search interrupts a pull-down, the zip is disposed before its combiner runs. Banners are appended only inside that combiner, so nothing half-done is left behind. The banners that were there before the pull-down cleared them stay cleared until the next refresh. The search keeps banners as they are, so in that case there are none, and finishTask's banner offset only affects range inserts, which do not happen on page 1. Another case is a search whose answer is a short page: doOnNext removes the footer and clears the flag as usual. The flag therefore always follows the real state, and the next refresh or search attaches the footer again.

The initial post in initRefreshLayout needs no cancel, because nothing can be pending before the first load. I leave it as it is. finishTask and onLoadMore also stay untouched. finishTask's range arithmetic still sees a mPartNews that only the surviving request has appended to.

A test should check the following. Two searches in a row, where the first answer arrives after the second, leave only the second word's lessons in mPartNews. A pull-down during a running load-more page ends with exactly page 1 shown. After a short page removes the footer, a search attaches it once, and a second search does not attach it again. The spinner turns on for a search and turns off on success, on error and when no user is logged in. Calling searchWithWord before lazyLoad does not throw, and the first load sends that word.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +85,17 @@
      * page.
      */
     private View loadMoreView;
+    /**
+     * Whether loadMoreView is currently attached as the footer; loadData clears it after a short
+     * page, and a refresh or search attaches the footer again only when it is missing.
+     */
+    private boolean mFooterAttached;
+    /**
+     * Requests started by refreshes, searches and load-more pages. A pull-down refresh or a new
+     * search disposes them all first, so an older answer cannot append to the list that replaced
+     * it.
+     */
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
 
     /**
      * Stores index under "extra_key", and finishCreateView turns it into the type filter: index 3
@@ -111,15 +123,15 @@
             freshLoadData();
         });
 
-        // On pull-down the adapter is told the lists are empty before reloading, the scroll
-        // listener is reset, and the footer is added again in case a short page removed it.
+        // On pull-down any request still running is dropped, the adapter is told the lists are
+        // empty before reloading, and the scroll listener and footer are reset.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mPendingLoads.clear();
             page = 1;
             mPartNews.clear();
             banners.clear();
             mHeaderViewRecyclerAdapter.notifyDataSetChanged();
-            mEndlessRecyclerOnScrollListener.refresh();
-            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            resetLoadMore();
             freshLoadData();
         });
     }
@@ -177,8 +189,9 @@
                         , mKeyWord).observeOn(AndroidSchedulers.mainThread());
         // zip emits only when both banner and lesson responses arrive. If either fails, nothing is
         // appended and only the error consumer runs. Both answers come on the main thread, so the
-        // combiner changes the adapter's lists there.
-        Observable.zip(observableFirst, observableSecond, new BiFunction<HomeBannerInfo, ParterLessonInfo, String>() {
+        // combiner changes the adapter's lists there. The subscription joins mPendingLoads so a
+        // later pull-down or search can drop it before it appends.
+        mPendingLoads.add(Observable.zip(observableFirst, observableSecond, new BiFunction<HomeBannerInfo, ParterLessonInfo, String>() {
             @Override
             public String apply(HomeBannerInfo homeBannerInfo, ParterLessonInfo parterLessonInfo) throws Exception {
                 // Each banner bean becomes a BannerEntity(url, title, pic) before the lessons are
@@ -209,7 +222,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         Log.e("--------------", String.valueOf(throwable.getMessage()));
                     }
-                });
+                }));
     }
 
     //加载数据
@@ -220,9 +233,11 @@
         UserDataInfo.UserBean userBean = UserUtil.getInstance().getUserData();
         if (userBean == null) {
             ToastUtil.ShortToast(R.string.you_not_login);
+            // A search turns the spinner on before calling here, so it is stopped again.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        RetrofitHelper.getNewsAPI().
+        mPendingLoads.add(RetrofitHelper.getNewsAPI().
                 listStudy(0, type, page
                         , userBean.getId()
                         , mKeyWord)
@@ -236,6 +251,7 @@
                         if (parterLessonInfo.getData().size() < ConstantUtil.PAGE_SIZE) {
                             loadMoreView.setVisibility(View.GONE);
                             mHeaderViewRecyclerAdapter.removeFootView();
+                            mFooterAttached = false;
                         }
                     }
                 })
@@ -257,7 +273,7 @@
                         if (page > 1) page--;
                         loadMoreView.setVisibility(View.GONE);
                     }
-                });
+                }));
     }
 
     /**
@@ -311,19 +327,42 @@
         // adapter places it as the footer, hidden until a load starts.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+        mFooterAttached = true;
         loadMoreView.setVisibility(View.GONE);
     }
 
     /**
-     * 搜索. The word is sent as kw from page 1, and the answer replaces the shown lessons.
+     * 搜索. The word is sent as kw from page 1, and the answer replaces the shown lessons. A
+     * request still running from an earlier search, refresh or load-more page is dropped first,
+     * the spinner shows while the new answer is awaited, and paging starts over with the footer
+     * attached. Before the list is built the word is only kept, and the first load uses it.
      */
     public void searchWithWord(String keyWord) {
         mKeyWord = keyWord;
+        if (mHeaderViewRecyclerAdapter == null) {
+            return;
+        }
+        mPendingLoads.clear();
         page = 1;
         mPartNews.clear();
         // Banners are kept. With page 1, the next finishTask does a full notifyDataSetChanged
         // rather than a range insert.
         mHeaderViewRecyclerAdapter.notifyDataSetChanged();
+        resetLoadMore();
+        mSwipeRefreshLayout.setRefreshing(true);
         loadData();
     }
+
+    /**
+     * Lets paging start again from page 1: the scroll listener forgets its progress, the footer is
+     * hidden, and it is attached again only when a short page has removed it.
+     */
+    private void resetLoadMore() {
+        mEndlessRecyclerOnScrollListener.refresh();
+        loadMoreView.setVisibility(View.GONE);
+        if (!mFooterAttached) {
+            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            mFooterAttached = true;
+        }
+    }
 }
